A marker's attached object survives a Parcel only when it is a JSON object or array. When the object is a plain string, an integer, a long, a double or a boolean, it comes back null on the other side. Yet these are exactly the values that building a marker from JSON yields for a scalar "object" entry, such as a station id. Markers handed to click listeners after a Parcel trip then lose the value that identifies them. Scalar attached objects should come back with their value and type intact, and JSON objects and arrays should keep working as today.

Today the Parcel constructor and `writeToParcel` treat the attached `object` as plain text. The writer stores `object.toString()`, or an empty string when the object is null. The reader takes that string and looks only at its first character. A `{` produces a `JSONObject` and a `[` produces a `JSONArray`. Anything else falls through both branches. An empty string makes `charAt(0)` throw, and the empty catch swallows it. In every such case `object` stays null.

That reader only fits JSON containers, but the rest of the class accepts more. The JSON constructor fills `object` with `info.opt("object")`, which returns whatever the JSON held. That can be a `String`, an `Integer`, a `Long`, a `Double` or a `Boolean` just as easily as a nested object. `toJSON` puts the value back unchanged. So the JSON round trip keeps scalars while the Parcel round trip drops them.

This matters because markers are handed to `IMapListener.onMarkerClicked`, and the attached object is probably how a listener tells markers apart. Take `object = "station-12"`. Today the writer stores "station-12", the reader sees `s`, matches neither branch, and `object` ends up null. Take `object = Integer.valueOf(7)`. The writer stores "7", and that is dropped too.

The cause is that the stream carries no information about what kind of value it holds. Inspecting the first character cannot recover it. "7" could be a number or a string, and "true" could be a boolean or a word. A string that happens to begin with `{` is also silently turned into a `JSONObject`. So I want the writer to state the type explicitly. Before the value, it writes an int tag. `OBJECT_NONE` means null. `OBJECT_STRING`, `OBJECT_INTEGER`, `OBJECT_LONG`, `OBJECT_DOUBLE` and `OBJECT_BOOLEAN` cover the scalar cases, each written with the matching `Parcel` primitive. A boolean is written as an int of 1 or 0, in the same style as the `writeInt(color)` already in use. Everything else gets `OBJECT_TEXT` and goes through the same `toString` and brace check as before.

I considered keeping the single string and guessing the type on the reader side, for example by trying `Integer.parseInt` and then `Double.parseDouble`. That is the pattern the color parsing in the JSON constructor follows. It cannot work here, though. A string "7" and an integer 7 would be indistinguishable, so one of them would always come back as the wrong type. A tag costs one int and removes the guessing entirely.

Changing the Parcel layout is safe because both ends live in this one class. The header comment already says that the constructor reads in the order `writeToParcel` writes, and that any change must be made in both. A Parcel is in-memory transport, not a stored format, so no saved data depends on the old layout. The header comment should now also say that the attached object is preceded by its type tag, so the next person touching the order sees it. The inline comments in both methods describe the old empty-string convention and have to be rewritten.

JSON containers keep their current behaviour on purpose. A `JSONObject` or `JSONArray` is not one of the scalar types, so it is written under `OBJECT_TEXT` as its `toString()`. The reader hands that text to a small static helper, `parseJsonText`, which contains exactly the old logic. It checks for `{` or `[`, builds the container, and returns null on any exception or on other text. An arbitrary object whose `toString` is not JSON still comes back null, as it does now. `JSONObject.NULL` is not a scalar type either, so it is written as the text "null" and restored as null, again as before. Pulling the parse into a helper lets the constructor become a plain switch on the tag.

With the new lines, `object = "station-12"` is written as tag 2 followed by the string, and the reader sets `object` to the `String` "station-12". `Integer.valueOf(7)` is written as tag 3 and the int 7, and comes back as `Integer` 7 instead of null. A `JSONObject` holding `{"id":3}` goes out as tag 1 and the text `{"id":3}`, and comes back as an equal `JSONObject`, just as today.

One difference is visible to callers. A `String` whose text starts with `{` or `[` used to come back as a parsed container. It now comes back as the same `String`. I think that is the correct result, since the value should not change type on its way through a Parcel. Still, it is the one case where the outcome differs for a caller. Values are matched by exact class. A `Float` or `Short` placed in `object` by hand is not one of the listed types, so it goes through the text path and still comes back null. JSON parsing never produces those types, so covering the five listed types handles everything the JSON constructor can yield.

In the reader, an unknown tag hits the default branch and leaves `object` null. This is the same outcome a malformed payload gives today. The string branches cannot see a null from `readString`, because the writer only uses them with non-null values. If the helper ever receives null or an empty string, the exception is caught inside it and null is returned, as with the current try block.

None of the other fields move. Latitude, longitude, the three strings, `total` and `color` are read and written in the same order and with the same calls as before. The tag and the object value stay last, so the change is confined to the tail of the stream. `toJSON` and the JSON constructor are untouched, because they already handle scalars correctly.

A test should write a marker to a Parcel, reset the data position, and read it back through the Parcel constructor. It should do this for an object that is null, a `String`, an `Integer`, a `Long`, a `Double`, `Boolean.TRUE`, `Boolean.FALSE`, a `JSONObject` and a `JSONArray`. It should assert both the value and the exact class on the far side. It should also pin that a `String` beginning with `{` stays a `String`, and that the other fields still round-trip, especially `color` and `total` sitting just before the tag.

@@ -2,7 +2,8 @@
  * Map marker data with position, labels, icon, color and an attached object. It can be built from
  * a JSONObject, written back with toJSON, and passed through a Parcel. The Parcel constructor
  * reads fields in the same order that writeToParcel writes them, so any field change must be made
- * in both.
+ * in both. The attached object is written last, preceded by an int type tag, so that strings,
+ * numbers and booleans come back with their own type.
  */
 package cn.fensadex.common;
 
@@ -22,6 +23,16 @@
 	public String total;
 	public int color = Color.WHITE;
 	public Object object;
+
+	// Type tags written ahead of the attached object in a Parcel. OBJECT_TEXT covers JSON objects,
+	// arrays and any other value, which travel as text.
+	private static final int OBJECT_NONE = 0;
+	private static final int OBJECT_TEXT = 1;
+	private static final int OBJECT_STRING = 2;
+	private static final int OBJECT_INTEGER = 3;
+	private static final int OBJECT_LONG = 4;
+	private static final int OBJECT_DOUBLE = 5;
+	private static final int OBJECT_BOOLEAN = 6;
 
 	public MapMarker() {}
 	public MapMarker(JSONObject info) {
@@ -77,6 +88,19 @@
 		return 0;
 	}
 	
+	// Restores an attached object from JSON text that starts with "{" or "["; an empty string makes
+	// charAt throw, which is caught, and any other text gives null.
+	private static Object parseJsonText(String info) {
+		try {
+			if (info.charAt(0) == '{') {
+				return new JSONObject(info);
+			} else if (info.charAt(0) == '[') {
+				return new JSONArray(info);
+			}
+		} catch (Exception ex) {}
+		return null;
+	}
+
 	public MapMarker(Parcel in) {
 		latitude = in.readFloat();
 		longitude = in.readFloat();
@@ -85,16 +109,31 @@
 		icon = in.readString();
 		total = in.readString();
 		color = in.readInt();
-		// The attached object is restored only from JSON text that starts with "{" or "["; an
-		// empty string makes charAt throw, which is caught, and object stays null.
-		try {
-			String info = in.readString();
-			if (info.charAt(0) == '{') {
-				object = new JSONObject(info);				
-			} else if (info.charAt(0) == '[') {
-				object = new JSONArray(info); 
-			}
-		} catch (Exception ex) {}
+		// The attached object follows its type tag. Scalars come back with their own type; text
+		// is restored only when it is JSON, and an unknown tag leaves object null.
+		int type = in.readInt();
+		switch (type) {
+		case OBJECT_STRING:
+			object = in.readString();
+			break;
+		case OBJECT_INTEGER:
+			object = Integer.valueOf(in.readInt());
+			break;
+		case OBJECT_LONG:
+			object = Long.valueOf(in.readLong());
+			break;
+		case OBJECT_DOUBLE:
+			object = Double.valueOf(in.readDouble());
+			break;
+		case OBJECT_BOOLEAN:
+			object = Boolean.valueOf(in.readInt() != 0);
+			break;
+		case OBJECT_TEXT:
+			object = parseJsonText(in.readString());
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -107,10 +146,27 @@
 		dest.writeString(total);
 		dest.writeInt(color);
 		if (object == null) {
-			// A null object is written as an empty string, so the reader still finds a string in
-			// this position.
-			dest.writeString("");
+			// A null object is written as its tag alone; the reader leaves object null.
+			dest.writeInt(OBJECT_NONE);
+		} else if (object instanceof String) {
+			dest.writeInt(OBJECT_STRING);
+			dest.writeString((String)object);
+		} else if (object instanceof Integer) {
+			dest.writeInt(OBJECT_INTEGER);
+			dest.writeInt((Integer)object);
+		} else if (object instanceof Long) {
+			dest.writeInt(OBJECT_LONG);
+			dest.writeLong((Long)object);
+		} else if (object instanceof Double) {
+			dest.writeInt(OBJECT_DOUBLE);
+			dest.writeDouble((Double)object);
+		} else if (object instanceof Boolean) {
+			dest.writeInt(OBJECT_BOOLEAN);
+			dest.writeInt((Boolean)object ? 1 : 0);
 		} else {
+			// JSON objects, arrays and any other value are written as text; the reader restores
+			// only JSON text.
+			dest.writeInt(OBJECT_TEXT);
 			dest.writeString(object.toString());
 		}
 	}
